The result-screen tests repeat the same setup steps in several places. Showing a ResultFragment (a fragment transaction, commitNow, then idling the main looper) is spelled out once in the set-up and again in the unreadable-file test. Building a path in the History folder and writing raw bytes to it is copied between the export test and the unreadable-file test. Reading a ResultItem out of a list adapter is done once through a helper and once by hand. The tests should say each of these once, so new cases can reuse them and the steps cannot drift apart. Every check must stay as it is.

The set-up method builds a FragmentActivity, calls writeHistory, and then shows a new ResultFragment in three steps. It begins a transaction, adds the fragment to android.R.id.content, commits with commitNow, and then idles the main looper so the posted work fills both adapters. The test aFileThatCannotBeReadLeavesTheOthersListed repeats the same sequence with replace instead of add. The idle step matters: without it the adapters may still be empty when a test reads them. Having that step in two places means a later test can easily forget it.

The History folder path is also built repeatedly with new File(ExportFile.getStorage(), name). writeHistory does it to back-date the older speed file. The export test and the unreadable-file test each do it again inside a Files.write call that writes a string's bytes. Both of those writes put in a file ExportFile would never produce, one with only a header and one with an unparseable row. They are the same operation with different content.

The third repeat is in reading items. speedItem casts the speed adapter's item to ResultItem, while listsSpeedAndVideoResultsNewestFirst does the same cast by hand for the video list.

I want one helper for each operation. A static historyFile(name) returns the file in the current storage folder. A static writeRawHistory(name, text) writes the text as-is through Files.write and declares IOException, which needs a new import. The two test methods that use it already declare throws Exception, so that is fine. An instance method showResultFragment creates the fragment, shows it, idles, and returns it. A static item(list, position) does the cast, and speedItem becomes a thin call to it. speedItem keeps its name because the tests use it. writeHistory and confirm keep their names, signatures and static modifiers, because the result-tab tests call ResultFragmentTest.writeHistory() and ResultFragmentTest.confirm() on MainActivity. historyFile and writeRawHistory are static for the same reason, so those tests could reuse them later.

The helper could take the transaction kind as a parameter, add for the set-up and replace for the second fragment. I prefer to always use replace. At set-up the content container holds no fragment, so replace behaves exactly like add there. In the unreadable-file test it removes the first fragment just as the current code does. A single code path is simpler and easier to trust than a flag. The comment explaining why the looper is idled moves into the helper's Javadoc. I also add the ordering constraint from the class comment: files must be written before the fragment is shown.

Here is one example of the behaviour staying the same. In the export test the present lines write the bytes of "Date\n" to 20240504_000000_SpeedTest.csv in the History folder. The new call writeRawHistory("20240504_000000_SpeedTest.csv", "Date\n") resolves the same path through historyFile and writes the same bytes. The export still expects two files and a speed export of three lines. In the unreadable-file test, "Date\nnot a date\n" lands in the same file. showResultFragment then replaces the first fragment with a fresh one and idles. The assertion on two rows in again.lvSpeedTestResult is unchanged. The video check item(videos, 0) returns the same ResultItem that the hand-written cast returned, so its mosList [3.1, 4.25], bufferedBytesRate "80", type 1 and empty Gps_latitude are asserted exactly as before.

There is one ordering detail. writeHistory sets the storage before historyFile is first used, because the back-dating call comes after the two appendToCSV calls that already depend on that storage. The other uses of historyFile run inside tests, after the set-up has called writeHistory, so getStorage() points at the History folder in every case.

No assertion is dropped or weakened. Every existing check stays word for word, and only the steps that prepare the data and show the fragment move into helpers. Files and Looper are still used elsewhere (readAllLines and confirm), so no import becomes unused, and java.io.IOException is the only new one. What the tests should still pin down is what they pin down now: the newest-first order, the kbps-to-Mbps display, the column order of the export, and the skipping of an unreadable file.

@@ -23,6 +23,7 @@
 import com.alvivo.speedtest.result.ExportFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -62,27 +63,48 @@
         ExportFile.appendToCSV("20240502_090000_SpeedTest.csv", ExportFile.HISTORY_FIELDS_NEW, speedRow("2024-05-02 09:00:00", "8500.00"));
         // Back-dates the older speed file, so its modification time cannot tie with the other
         // file's, which was written moments later.
-        new File(ExportFile.getStorage(), "20240501_102030_SpeedTest.csv").setLastModified(1000);
+        historyFile("20240501_102030_SpeedTest.csv").setLastModified(1000);
         // The MOS list is "#"-joined ("3.100#4.250#" becomes [3.1, 4.25]), and the null location
         // fields come back as "" (see Gps_latitude below).
         ExportFile.appendToCSV("20240503_080000_VQML.csv", ExportFile.HISTORY_FIELDS_VQML, new String[]{"2024-05-03 08:00:00",
                 null, null, "Pixel", "Success", "WIFI", "Op", "3.100#4.250#", "120/5000", "0.500", "0.0/0", "1.200", "80", "hd720"});
     }
 
+    /** The file with this name in the History folder that writeHistory set. */
+    static File historyFile(String name) {
+        return new File(ExportFile.getStorage(), name);
+    }
+
+    /** Writes text as-is to a History file, for contents ExportFile would never write. */
+    static void writeRawHistory(String name, String text) throws IOException {
+        Files.write(historyFile(name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Shows a new ResultFragment in place of whatever the activity shows, then runs work posted
+     * while it was created, so both adapters are filled before any test reads them. The fragment
+     * reads the History folder when shown, so files must be written first.
+     */
+    ResultFragment showResultFragment() {
+        ResultFragment shown = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shown).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Before
     public void showResults() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         writeHistory();
+        fragment = showResultFragment();
+    }
 
-        fragment = new ResultFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs work posted while the fragment was created, so both adapters are filled before any
-        // test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+    static ResultItem item(ListView list, int position) {
+        return (ResultItem) list.getAdapter().getItem(position);
     }
 
     ResultItem speedItem(int position) {
-        return (ResultItem) fragment.lvSpeedTestResult.getAdapter().getItem(position);
+        return item(fragment.lvSpeedTestResult, position);
     }
 
     /**
@@ -112,7 +134,7 @@
 
         ListView videos = fragment.lvVqmlResult;
         assertEquals(1, videos.getAdapter().getCount());
-        ResultItem video = (ResultItem) videos.getAdapter().getItem(0);
+        ResultItem video = item(videos, 0);
         assertEquals(Arrays.asList(3.1, 4.25), video.mosList);
         assertEquals("80", video.bufferedBytesRate);
         assertEquals(1, video.type);
@@ -133,7 +155,7 @@
     @Test
     public void exportWritesBothHistoriesToDownload() throws Exception {
         // A result file with its header only is left out of the export.
-        Files.write(new File(ExportFile.getStorage(), "20240504_000000_SpeedTest.csv").toPath(), "Date\n".getBytes());
+        writeRawHistory("20240504_000000_SpeedTest.csv", "Date\n");
         activity.findViewById(R.id.iv_export).performClick();
         confirm();
 
@@ -159,11 +181,9 @@
     @Test
     public void aFileThatCannotBeReadLeavesTheOthersListed() throws Exception {
         // The second line cannot be parsed as a result row.
-        Files.write(new File(ExportFile.getStorage(), "20240504_000000_SpeedTest.csv").toPath(), "Date\nnot a date\n".getBytes());
-        ResultFragment again = new ResultFragment();
+        writeRawHistory("20240504_000000_SpeedTest.csv", "Date\nnot a date\n");
         // A new fragment reads the History folder again, now with the bad file in it.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultFragment again = showResultFragment();
 
         // Only the two readable speed files are listed; the bad file is skipped.
         assertEquals(2, again.lvSpeedTestResult.getAdapter().getCount());
